In a safety check item, tapping pass wipes the whole rectification part: check result, point, rectifier, reviewer and due date. One mistaken tap on pass therefore costs the inspector everything entered there, and tapping error again shows an empty form. Switching back to error should bring back what was there before pass was tapped. An entry marked as passed must still hand over blank rectification values, and loading a saved entry into the view must never bring up input left from whatever it showed before. A new item still starts empty.

The pass and error toggles sit side by side, and today they are not equal in cost. Tapping error shows the detail block and marks the state. Tapping pass hides the block and also blanks the result spinner, the point text, `modifyId`, `reviewerId`, both people's names and the due date. Nothing keeps the old values, so the comment above the pass listener is right when it says that a later switch back to error starts from empty inputs.

The loss is easy to cause and tedious to repair. Both people are chosen through the host activity, which hands the result back through `setModifyUser` and `setReviewer`, so refilling the form means going through those selections again as well as retyping the point and picking a date.

Take an entry in the error state with result id "0", point "东侧临边", rectifier id "17", reviewer id "23" and due date "2024-05-10". Under the present lines, pass followed by error leaves result id "", point "", both ids "" and no date. With the new lines the pass tap copies those five values and the displayed names into a draft before blanking, and the error tap puts them back, so the form again holds "0", "东侧临边", "17", "23" and "2024-05-10".

The simplest alternative is to stop clearing on pass and only hide the block. `getItemBean` already writes blanks for a passed entry, so the collected data would survive that. I still prefer to keep the clearing. It means the hidden fields really are blank while pass is selected, and any other code that looks at `modifyId` or the spinner keeps seeing what it sees today. A separate draft adds the recovery without changing what the pass state means.

For the draft itself I use a `SafeTempBean.SafeItemBean` instead of eight loose fields. `getItemBean` already fills exactly these properties from the screen, and `setSaveData` already puts them back. Saving and reopening an entry is the same round trip that the toggle needs, only within one view, so the types and the order of spinner calls are ones the view already relies on. The draft stays a private field and is never handed to the host, so nothing about the saved entry changes shape.

That suggests pulling the reading and the showing into two small helpers, `readModifyInfo` and `showModifyInfo`, and the blanking into `clearModifyInfo`. Without them the same group of assignments would exist twice in each direction, and a field added later could be saved but forgotten by the toggle. With them, `getItemBean`, `setSaveData` and the two listeners share one definition of what belongs to the rectification part.

When to take the draft matters. Tapping pass while pass is already selected must not overwrite a good draft with blanks. With the entry above, a double tap on pass would otherwise store "17" first and "" second, and error would restore the blank. So the draft is taken only if `mTvError` is selected at the moment of the tap. `showPass(true)` runs at the end of the listener, after that test, so the first tap still sees the error state and the second does not.

The opposite case is tapping error while error is already selected. If the draft outlived its restoration, such a tap would replace newer input with older input. The error listener therefore sets `modifyDraft` to null as soon as it has shown it. While the form is open there is no draft, and a repeated error tap does just what it does now.

Construction needs care too. `init` ends by performing a pass tap, and the setup before it goes through the error state, so that tap would leave a draft of a form nobody has opened. The result spinner may at that point still report its placeholder text as the selected item, and I do not want to show that as a real choice. Setting the draft to null right after the default tap keeps the first error tap on a new item as it is today, with empty fields.

Loading is the other boundary. `setSaveData` gives the view a different entry, so a draft from the earlier content must go. Suppose the draft holds rectifier "17" and a passed entry is then loaded. Without a reset, tapping error would show "17" on an entry it has nothing to do with. Dropping the draft before both branches covers passed and failed entries alike. The host seems to load saved entries into freshly created views, but the method is public and should not depend on that.

The due-date row needs no handling of its own in the toggle. The pass listener does not touch the visibility of `mLlCompleteDate`, and neither does `clearModifyInfo`. The row therefore stays as it was when the draft was taken and still fits the restored result. I leave the visibility rule in `setSaveData`, where a loaded entry does need it. Putting it into `showModifyInfo` could hide the row after a round trip in which no result had been chosen, which would be a new behaviour.

Two small differences follow from sharing the helpers. The point text is trimmed on its way through the draft, as it already is in `getItemBean`, so spaces at its ends do not come back. And the pass listener now sets the spinner's id before its text, where it used to do the reverse. `setSaveData` already uses id first for the same blanking, so I expect no visible effect.

What the host receives stays the same for a given state. For a passed entry `getItemBean` never consults the draft and keeps writing blanks, so the example entry hands over "" for the rectifier while pass is selected, even though "17" is waiting in the draft. For a failed entry the same properties are written from the same sources, only through `readModifyInfo`. The draft lives only as long as the view, so a passed entry that is saved and reopened comes back without the earlier rectification input. That is right, since keeping it would mean storing more than a passed entry stores now.

A test should fill the form, tap pass, check that the collected bean has blank rectification values, tap error and check that all of them are back, including both ids. It should also tap pass twice before returning, tap error twice after changing a field, and load a saved passed entry over a view that holds a draft, expecting an empty form after error. A last case should build a new view, tap error and find nothing filled in.

@@ -95,6 +95,12 @@
 	
 	private String reviewerId; //复查人ID
 	
+	/**
+	 * Rectification input taken when the user leaves the error state, so that switching back can
+	 * show it again. Only set while pass is selected; never handed to the host.
+	 */
+	private SafeTempBean.SafeItemBean modifyDraft; //切换为通过前填写的整改信息
+	
 	public MyCheckItemView(Context context) {
 		super(context);
 		init();
@@ -152,6 +158,8 @@
 		
 		//默认非必改
 		mLlPass.performClick();
+		// Setup itself goes through the error state, so drop the draft of the untouched form.
+		modifyDraft = null;
 	}
 	
 	private void initSpinner() {
@@ -178,23 +186,27 @@
 			mLlDetail.setVisibility(VISIBLE);
 			mEtContent.requestFocus();
 			showPass(false);
-		});
-		
-		// Choosing pass hides the detail block and clears every rectification field on screen, so
-		// a later switch back to error starts from empty inputs. The stored modifyId and
-		// reviewerId are cleared here too.
+			
+			// The draft is used once, so tapping error again never overwrites newer input.
+			if (modifyDraft != null) {
+				showModifyInfo(modifyDraft);
+				modifyDraft = null;
+			}
+		});
+		
+		// Choosing pass hides the detail block and clears every rectification field, including the
+		// stored modifyId and reviewerId. The input is kept as a draft first, so a later switch
+		// back to error shows it again.
 		mLlPass.setOnClickListener(view -> {
 			mLlDetail.setVisibility(GONE);
 			mEtContent.requestFocus();
 
-			mSpResult.setHint(false, "");
-			mSpResult.setSelId("");
-			mEtPoint.setText("");
-			modifyId = "";
-			reviewerId = "";
-			mTvModifyUser.setText("");
-			mTvReviewerUser.setText("");
-			mTvCompleteDate.setText("");
+			// Only when coming from error: a second tap on pass would store the cleared fields.
+			if (mTvError.isSelected()) {
+				modifyDraft = new SafeTempBean.SafeItemBean();
+				readModifyInfo(modifyDraft);
+			}
+			clearModifyInfo();
 			
 			showPass(true);
 		});
@@ -420,15 +432,7 @@
 			bean.setReviewUser("");
 			bean.setCompleteDate("");
 		} else {
-			bean.setResultId(mSpResult.getSelId());
-			bean.setResultName(mSpResult.getSelectedItem());
-			bean.setPoint(mEtPoint.getText().toString().trim());
-
-			bean.setModifyUserId(modifyId);
-			bean.setModifyUserName(mTvModifyUser.getText().toString().trim());
-			bean.setReviewUser(reviewerId);
-			bean.setReviewName(mTvReviewerUser.getText().toString().trim());
-			bean.setCompleteDate(mTvCompleteDate.getText().toString().trim());
+			readModifyInfo(bean);
 		}
 
 		return bean;
@@ -462,26 +466,12 @@
 		
 		showPass(bean.isPass());
 		mLlDetail.setVisibility(bean.isPass() ? View.GONE : View.VISIBLE);
+		// A draft belongs to the entry shown before, not to the one being loaded.
+		modifyDraft = null;
 		if (bean.isPass()) {
-			mSpResult.setSelId("");
-			mSpResult.setHint(false, "");
-			mEtPoint.setText("");
-
-			modifyId = "";
-			reviewerId = "";
-			mTvModifyUser.setText("");
-			mTvReviewerUser.setText("");
-			mTvCompleteDate.setText("");
+			clearModifyInfo();
 		} else {
-			mSpResult.setSelId(bean.getResultId());
-			mSpResult.setHint(false, bean.getResultName());
-			mEtPoint.setText(bean.getPoint());
-
-			modifyId = bean.getModifyUserId();
-			reviewerId = bean.getReviewUser();
-			mTvModifyUser.setText(bean.getModifyUserName());
-			mTvReviewerUser.setText(bean.getReviewName());
-			mTvCompleteDate.setText(bean.getCompleteDate());
+			showModifyInfo(bean);
 
 			// Shows the due-date row by the saved result name, in step with the result spinner's
 			// item-click rule.
@@ -526,6 +516,51 @@
 		}
 	}
 	
+	/**
+	 * 读取界面上的整改信息到bean
+	 */
+	private void readModifyInfo(SafeTempBean.SafeItemBean bean) {
+		bean.setResultId(mSpResult.getSelId());
+		bean.setResultName(mSpResult.getSelectedItem());
+		bean.setPoint(mEtPoint.getText().toString().trim());
+
+		bean.setModifyUserId(modifyId);
+		bean.setModifyUserName(mTvModifyUser.getText().toString().trim());
+		bean.setReviewUser(reviewerId);
+		bean.setReviewName(mTvReviewerUser.getText().toString().trim());
+		bean.setCompleteDate(mTvCompleteDate.getText().toString().trim());
+	}
+	
+	/**
+	 * 将bean中的整改信息显示到界面
+	 */
+	private void showModifyInfo(SafeTempBean.SafeItemBean bean) {
+		mSpResult.setSelId(bean.getResultId());
+		mSpResult.setHint(false, bean.getResultName());
+		mEtPoint.setText(bean.getPoint());
+
+		modifyId = bean.getModifyUserId();
+		reviewerId = bean.getReviewUser();
+		mTvModifyUser.setText(bean.getModifyUserName());
+		mTvReviewerUser.setText(bean.getReviewName());
+		mTvCompleteDate.setText(bean.getCompleteDate());
+	}
+	
+	/**
+	 * 清空整改信息，不改变整改期限一行的显示状态
+	 */
+	private void clearModifyInfo() {
+		mSpResult.setSelId("");
+		mSpResult.setHint(false, "");
+		mEtPoint.setText("");
+
+		modifyId = "";
+		reviewerId = "";
+		mTvModifyUser.setText("");
+		mTvReviewerUser.setText("");
+		mTvCompleteDate.setText("");
+	}
+	
 	private void initMySpContentData() {
 		if (this.checkData == null) {
 			return;
